The result of `handleTodo` should say whether a todo was handled, but it is often true when nothing useful happened. Code 2000 returns true when `videoPrimaryId` or `templateId` is missing, or when no callback was passed. Codes 2002 and 2003 open their pages even if the content carries no id. Code 2003 also never tells the callback that it ran.

Callers need to rely on both signals. Return false and open nothing when a todo has no usable target or nobody to act on it, and make 2003 invoke the callback like the other codes.

`handleTodo` reports to its caller in two ways: the Boolean it returns and the optional callback. The comment on the full overload says the Boolean tells whether the todo was handled. In three of the code branches the two signals can disagree with each other, or with what actually happened, and that is the fault I want to remove.

Code 2000 is the clearest case. That branch navigates nowhere itself; its only effect is `callback?.invoke(todocode, content)`, and this runs only if `videoPrimaryId` and `templateId` are both present. The assignment `result = true` sits after that condition, so it runs for any map. Take a content map holding only `videoPrimaryId` = 12, with a callback supplied. Today the condition fails, the callback stays silent and the method returns true. With the assignment moved inside the condition, the callback still stays silent but the method returns false, so the caller can fall back to something else.

The same branch has a second hole when the callback is null. The safe call then does nothing, even with both keys present, and the result is still true. The comment on the overload without a callback even records this as expected behaviour. I add `callback != null` to the condition, because for this code the callback is the only thing that can act on the todo. The H5 bridge handler uses that overload and keeps the returned value, so it will now get false for every 2000 todo. That is the honest answer, but what the handler does with false still has to be checked.

Code 2002 reads `templateProductId` and `coinActivityId`, then calls `goDetailPage` whatever it found. With an empty map both values are null, a detail page is requested for nothing, the callback runs and the result is true. I considered requiring `templateProductId`, but the call passes both ids, and a todo carrying only `coinActivityId` may well be legitimate. I therefore reject only the case where both are null. A todo with a single id still passes the other one on as null, exactly as it does now.

Code 2003 has two faults. It calls `goGalleryByTemplateProductId` even when `templateProductId` is null, although the name of that function says the id is what it works by. It also never invokes the callback, which the comment above the branch admits. The splash screen passes a callback that ignores both of its arguments, so it probably uses the call as a plain signal that routing has happened. For a 2003 todo that signal never comes, while the return value claims success.

For 2003 I require the id, and after the navigation I invoke the callback with `todocode` and null, the same arguments and order as 2002. With `templateProductId` = 88 and `info` = "x", the gallery is opened with "88" and "x" both before and after the change. The result is true in both cases, but the callback now receives 2003 and null where it used to receive nothing. With only `info` in the map, the present code opens the gallery with a null id and returns true; the new code opens nothing, leaves the callback alone and returns false. The `activity?.apply` wrapper goes away as well, since `activity` is a non-null parameter and can be passed directly.

One alternative is to leave the return value alone and have callers inspect the content themselves. That would spread the key names of each code over every caller, when this method already reads them. Another is to invoke the callback for incomplete todos too, so that it always fires. That would be worse, because a callback for 2000 would receive a map without the keys it needs, and a callback that treats the call as success would be misled. Tying the callback to a true result gives callers one rule to remember, so I write that rule into the comments of the overloads that take a callback.

I keep the presence check as a plain null check, as 2000 already does. An empty string therefore still counts as present, and the ids still go through `toString` unchanged. Treating empty values as missing may be sensible, but it depends on what the server sends, and nothing in these branches settles that. Content that is not a map already skips the body of 2002 and 2003 and leaves `result` untouched, so that path needs no work.

The risk lies with callers that pass a callback and now hear about 2003 for the first time. The push entry activity names the code and the map in its lambda, so it probably distinguishes between codes, but I want to confirm that it does nothing unsuitable for 2003 with a null map. The signatures of all three overloads stay as they are, so every call still compiles.

A test should pin down the rule that the callback runs once when the result is true and never when it is false. Useful cases are 2000 with both keys, with one key, and with both keys but no callback; 2002 with either id alone and with neither; and 2003 with and without `templateProductId`. For the rejected cases it should also check that no navigation is requested, because a correct Boolean next to a page opened with null ids would still be wrong.

@@ -7,7 +7,8 @@
 object AppRouter {
 
     /**
-     * With a null callback, code 2000 triggers nothing but is still reported as handled.
+     * Only a callback can act on code 2000, so this overload always reports that code as not
+     * handled.
      */
     fun handleTodo(
         activity: FragmentActivity,
@@ -18,6 +19,7 @@
 
     /**
      * requestCode -1 is what reaches IapRouter.launchIapPage when the code is 2001.
+     * The callback runs once if the todo is handled, and not at all if the result is false.
      */
     fun handleTodo(
         activity: FragmentActivity,
@@ -28,6 +30,9 @@
 
     /**
      * 返回布尔代表是否处理了todo
+     *
+     * 只有真正发起跳转，或者把todo交给了callback，才返回true；内容缺少必要的id时返回false。
+     * 传入的callback只在返回true时调用，并且只调用一次。
      */
     fun handleTodo(
         activity: FragmentActivity,
@@ -41,13 +46,13 @@
                         val content = todocontent as Map<String, Any>
                         val templateProductId = content["videoPrimaryId"]
                         val templateId: Any? = content["templateId"]
-                        // The callback fires only when both keys are present, yet result becomes
-                        // true either way.
-                        if (templateProductId != null && templateId != null) {
-                            callback?.invoke(todocode, content)
+                        // Nothing but the callback acts on this code, so the todo is handled only
+                        // when there is a callback and both keys are present.
+                        if (callback != null && templateProductId != null && templateId != null) {
+                            callback.invoke(todocode, content)
+
+                            result = true
                         }
-
-                        result = true
                     }
                 }
                 2001 -> {
@@ -60,32 +65,36 @@
 
                     if (todocontent is Map<*, *>) {
                         val content = todocontent as Map<String, Any>
-                        // Values go through toString, so a missing key passes null on to
-                        // goDetailPage.
                         val templateId = content["templateProductId"]?.toString()
                         val coinActivityId = content["coinActivityId"]?.toString()
-                        com.dordeno.vivamini.router.app.AppRouter.goDetailPage(
-                            activity,
-                            templateId, coinActivityId, null
-                        )
-                        callback?.invoke(todocode, null)
+                        // With neither id there is no detail page to open. If only one of them is
+                        // missing, it is passed on to goDetailPage as null.
+                        if (templateId != null || coinActivityId != null) {
+                            com.dordeno.vivamini.router.app.AppRouter.goDetailPage(
+                                activity,
+                                templateId, coinActivityId, null
+                            )
+                            callback?.invoke(todocode, null)
 
-                        result = true
+                            result = true
+                        }
                     }
                 }
 
-                // Unlike the other codes, 2003 never invokes the callback.
                 2003 -> {
 
                     if (todocontent is Map<*, *>) {
                         val content = todocontent as Map<String, Any>
-                        activity?.apply {
-                            val templateId = content["templateProductId"]?.toString()
+                        val templateId = content["templateProductId"]?.toString()
+                        // The gallery is opened by this id, info alone is not enough.
+                        if (templateId != null) {
                             com.dordeno.vivamini.router.app.AppRouter.goGalleryByTemplateProductId(
-                                this, templateId, content["info"]?.toString()
+                                activity, templateId, content["info"]?.toString()
                             )
+                            callback?.invoke(todocode, null)
+
+                            result = true
                         }
-                        result = true
                     }
 
                 }
